Uploads are accepted whatever their file type. Any file a client sends is written to the storage folder and queued for composition, even when the printer setup can only handle a few formats. Operators need a way to limit uploads to a configured set of file extensions, such as only PDF and JPEG. A refused file should never be written, tracked or mapped to a printer, and the client should get a clear error. When nothing is configured, behaviour must stay exactly as it is now. The accepted list should also be readable, so the client can offer only valid files.

Today uploadFile checks only two things about an upload. It parses fileUUID with UUID.fromString, and it refuses an original file name that, after StringUtils.cleanPath, still resolves outside storage/<uuid>. Anything else goes through. The uuid is put into docIdToPrinterMap, the add-doc tracker registers it, the bytes are copied to disk, and addFile builds a composed document from it and queues it. Nothing in the service looks at what kind of file it is being given. A text file, an archive or a file with no extension is stored and pushed into the user's job, and the composition layer is left to fail on it later.

I want an opt-in restriction, read from configuration. The property takes a comma-separated list of extensions. An empty or missing value means every file is accepted, which keeps current deployments and any code that builds the service directly working exactly as before. I will parse the value once into a lower-case set without dots. Each entry is trimmed, a leading dot is dropped and blank entries are skipped, so "pdf, .JPG" and "PDF,jpg" mean the same thing. I keep the set in a sorted TreeSet wrapped unmodifiable, so the readable form has a stable alphabetical order.

The constructor already takes a @Value parameter for the storage folder, so the obvious route is a tenth constructor parameter. I am not doing that. Any test or other code that calls the constructor with nine arguments would stop compiling, and the restriction is optional anyway. A setter annotated with @Value("${ops.upload.allowedExtensions:}") is injected by Spring after construction and leaves the constructor signature alone. When nobody calls it, the field keeps its initial value, Collections.emptySet(), and that means no restriction. The field is volatile and the setter replaces the whole set in one assignment, so a reader always sees either the old set or the new one, never a half-built one.

The check itself lives in a public isUploadAllowed(String fileName), with the decision spelled out in one place. With an empty set it returns true for any name, including null, so the unconfigured path is untouched. With a configured set, a null name is refused. Otherwise I take StringUtils.getFilenameExtension of the cleaned name and compare it in lower case with Locale.ROOT against the set. StringUtils is already imported and already used for cleanPath and hasText. getFilenameExtension returns null when there is no dot after the last folder separator, and an empty string for a name that ends with a dot. Neither can be in the set, so both are refused. Running cleanPath first turns backslashes into forward slashes, so a dot inside a folder part of the client name is not taken for the extension.

Placement inside uploadFile matters. I put the check immediately after UUID.fromString, before docIdToPrinterMap.get and put, and before addDocTracker.registerFileId. A refused upload therefore never claims a printer for its uuid, never shows up as in flight to a concurrent delete-all, and never touches the disk, so there is nothing to undo. The path-traversal rejection sits later and has to unregister the tracker entry before it throws. I leave that code as it is. The new check only adds an earlier exit.

For the failure I throw IllegalArgumentException with the message "File type not allowed: " followed by the original file name. That matches the type and shape of the two existing rejections in the same method: the malformed uuid and "Invalid file name: ". The controller already has to handle IllegalArgumentException coming out of uploadFile, so this probably needs no new handling there. A debug log line records the refusal next to the existing "upload file start" line.

I also add getAllowedUploadExtensions, which returns a fresh ArrayList copy of the set in alphabetical order. An empty list means no restriction. The task asks for the accepted list to be readable so a client can filter its file picker. Returning a copy means a caller cannot change the configured set through the result.

Here is an example with the property set to "pdf, .JPG". The parsed set is {jpg, pdf}. An upload named "Report.PDF" yields the extension "PDF", lower-cased to "pdf", so it is accepted and continues exactly as today: it is copied to storage/<uuid>/Report.PDF, registered and queued. An upload named "notes.txt" yields "txt", which is not in the set. Today that file is written to storage/<uuid>/notes.txt and handed to addFile. With the restriction, uploadFile throws IllegalArgumentException("File type not allowed: notes.txt"), no map entry or tracker registration exists, and no folder is created. A name like "README" has no extension and is refused. "archive.tar.gz" yields "gz" and is refused unless gz is listed.

With the property absent, the setter receives an empty string. The split produces one blank entry, which is skipped, so the set stays empty and every name passes. uploadFile then behaves exactly as it does now, including for a null original file name, which today ends up as a path segment "null". I am deliberately not changing that behaviour.

Moves between printers are a deliberate gap in the filter. moveDocumentsToAnotherPrinter re-adds documents through addFile, not through uploadFile, so it bypasses the check. That is right: those files were already accepted into a queue, and refusing them halfway through a move would leave them removed from the source and missing from the target. Hot-folder documents probably enter through other code in the job service and are also outside this restriction, since the property is about what clients upload. I am adding a sentence to addFile's javadoc and to the comment at the re-add in moveDocumentsToAnotherPrinter, so nobody assumes the list is enforced there. I am also updating the class header comment, which describes the upload flow, to mention the check that now comes first.

The setter logs the resulting set once, or "all" when it is empty, the same way the constructor logs the storage folder. An operator can then confirm from the startup log which restriction is in force. The imports need Collections, Locale, Set and TreeSet from java.util, inserted in alphabetical order among the existing java.util imports.

I considered matching on the multipart content type instead of the name. The content type is whatever the browser claims, it is often a generic octet stream, and the stored file keeps the client's name anyway. The extension is what the rest of the pipeline sees, for example what PdfFileHandler.isPdf probably keys on, so matching on the name is the more consistent choice.

A test should cover several cases. Without calling the setter, or after calling it with "", isUploadAllowed returns true for "a.txt", "README" and null, and getAllowedUploadExtensions is empty. After setAllowedUploadExtensions(" pdf , .JPG ,, "), the list is [jpg, pdf]. "x.PDF" and "y.jpg" pass, while "z.txt", "noext", "trailing." and null are refused. A name like "dir.pdf/file" is refused because the dot belongs to a folder. uploadFile with a refused name throws IllegalArgumentException with the exact "File type not allowed: " message and never reaches addDocTracker.registerFileId. The test should also show that no folder exists under the storage path for that uuid, and that a later upload of an allowed file under the same uuid with a different printer is mapped to that printer, because the refused attempt left no mapping behind.

@@ -1,7 +1,8 @@
 /*
- * Manages the documents a user queues for a printer. Uploads are written to a per-uuid folder
- * under the storage folder, built into composed documents from the printer's current template and
- * added to the user's job composition. The add-doc tracker lets a delete-all that runs while an
+ * Manages the documents a user queues for a printer. Uploads are first checked against the
+ * optional list of accepted file extensions, then written to a per-uuid folder under the storage
+ * folder, built into composed documents from the printer's current template and added to the
+ * user's job composition. The add-doc tracker lets a delete-all that runs while an
  * upload is in flight cancel that upload, both after the copy and inside composition. One
  * property-change listener per user turns document status changes into server-sent events that
  * carry display models. Delete, reorder, sort and move operations work on the composition queue of
@@ -44,8 +45,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -96,6 +101,14 @@
      * Static, so every instance shares it; the constructor may replace it with a configured path.
      */
     private static String DOCUMENTS_STORAGE_FOLDER = Utils.STORAGE_FOLDER;
+
+    /**
+     * Lower-case file extensions, without the leading dot, that uploadFile accepts. An empty set
+     * means every extension is accepted, which is the case when the property is not configured or
+     * the setter is never called. The whole set is replaced at once, so readers see a consistent
+     * snapshot.
+     */
+    private volatile Set<String> allowedUploadExtensions = Collections.emptySet();
     /**
      * Maps a document uuid (or a split part's parent uuid) to its printer name. The first upload
      * for a uuid fixes the printer, removeDoc clears the entries, moves rewrite them to the target
@@ -153,14 +166,73 @@
     }
 
     /**
+     * Reads the comma-separated list of accepted upload extensions, for example "pdf, .JPG,png".
+     * Entries are trimmed, a leading dot is dropped and the comparison ignores case, so that value
+     * accepts "a.pdf", "b.jpg" and "c.PNG". Blank entries are skipped; a blank or missing value
+     * leaves every extension accepted.
+     */
+    @Value("${ops.upload.allowedExtensions:}")
+    public void setAllowedUploadExtensions(String allowedExtensions) {
+        Set<String> extensions = new TreeSet<>();
+        if (allowedExtensions != null) {
+            for (String entry : allowedExtensions.split(",")) {
+                String extension = entry.trim();
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                if (!extension.isEmpty()) {
+                    extensions.add(extension.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.allowedUploadExtensions = Collections.unmodifiableSet(extensions);
+        log.info("allowedUploadExtensions: " + (extensions.isEmpty() ? "all" : extensions));
+    }
+
+    /**
+     * Returns the accepted upload extensions in alphabetical order, lower case and without dots,
+     * as a copy the caller may change freely. An empty list means no restriction is configured.
+     */
+    public List<String> getAllowedUploadExtensions() {
+        return new ArrayList<>(allowedUploadExtensions);
+    }
+
+    /**
+     * Tells whether a file with the given name may be uploaded. Without a configured list every
+     * name passes, including null. With a list, the extension after the last dot of the cleaned
+     * name must be in it, ignoring case; a null name, a name without an extension and a name
+     * ending in a dot are refused. For example, with "pdf" configured, "Report.PDF" passes while
+     * "notes.txt" and "README" do not.
+     */
+    public boolean isUploadAllowed(String fileName) {
+        Set<String> extensions = allowedUploadExtensions;
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String extension = StringUtils.getFilenameExtension(StringUtils.cleanPath(fileName));
+        return extension != null && extensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Saves the uploaded file in the storage folder under the given uuid, adds it to the user's job composition
-     * and returns its display model.
+     * and returns its display model. When accepted upload extensions are configured, a file whose
+     * extension is not among them is refused with IllegalArgumentException before anything is
+     * mapped, registered or written.
      */
     public DisplayDocument uploadFile(String userName, String printerName, MultipartFile file, String fileUUID) {
         log.debug("upload file start --- " + file.getOriginalFilename());
         // The parse result is discarded; the call serves only to validate the id. A malformed uuid
         // throws IllegalArgumentException before anything is registered or written.
         UUID.fromString(fileUUID);
+        // The type check runs before the printer mapping and the tracker registration, so a
+        // refused upload leaves nothing behind that would need undoing.
+        if (!isUploadAllowed(file.getOriginalFilename())) {
+            log.debug("uploadFile - file type not allowed " + file.getOriginalFilename());
+            throw new IllegalArgumentException("File type not allowed: " + file.getOriginalFilename());
+        }
         // A uuid that is already mapped keeps its printer. For example, a uuid first uploaded for
         // printer A and later sent with printer B is still stored, tracked and queued for A.
         String crtPrinterName = docIdToPrinterMap.get(fileUUID);
@@ -259,7 +331,8 @@
     /**
      * Wraps the path in a DocumentSource and delegates to addDocumentToJobComposition, whose
      * exceptions propagate. Returns null when a pending delete-all cancelled the add. The debug
-     * block only logs the names of the documents now in the user's job.
+     * block only logs the names of the documents now in the user's job. The accepted upload
+     * extensions are not checked here; only uploadFile applies them.
      */
     public ComposedDocument addFile(String userName, String printerName, String path, String fileUUID) {
 
@@ -709,7 +782,8 @@
                     moveSplitPart(filePath, filePath);
                 }
                 // The document is re-added under the same uuid, so it is rebuilt with the target
-                // printer's current template and default queue.
+                // printer's current template and default queue. It goes through addFile, not
+                // uploadFile, so the accepted upload extensions do not apply to moved documents.
                 addFile(userName, toPrinterName, filePath, fileUUID);
             } else {
                 // An empty name marks an upload that has not finished; only the printer mapping is
